The compat event bridge forwards overlay, camera, FOV and entity sound events all the time, with no way to turn any of it off. When a modpack author suspects that this forwarding clashes with another mod, the only test is to remove the whole mod.

Please let each of the four be left out at launch through the JVM system property `fnaf_universe_fanverse.disabledBridges`, a comma-separated list of `overlay`, `camera`, `fov` and `sound`. An unrecognised name should be reported, not silently ignored. Without the property everything behaves as today, and the registration events sent during setup are always posted.

The class exists to repeat Forge events as this package's own compat events. The header describes two groups: registration events posted once during setup, and Forge-bus handlers that wrap overlay, camera and FOV events, post the wrapper, and copy results back. A common handler does something similar for entity sounds. None of these handlers consults a setting first, so forwarding is all or nothing.

That matters most for the handlers that can change what the player sees. Camera angles and FOV are values that several mods like to adjust, and cancelling an overlay element is just as contested. If the view behaves oddly in a large pack, the author would like to take one bridge out of play and look again. Today that means taking out the mod, which also removes everything unrelated to the bridge and makes the comparison far less telling.

I want a switch that is available before any code runs and needs no cooperation from the rest of the mod. A JVM system property fits. A Forge config file would be the more familiar home, but it has to be registered while the mod is being constructed, which happens outside this class, and it would leave a new file on every installation for something that is mainly a diagnostic aid. A public setter would only help people who write code, and pack authors usually do not.

One property holding a list is better than four separate boolean properties. The author has a single name to remember, the accepted entries can be documented together in the header, and a wrong entry can be recognised as wrong. With one property per bridge, a misspelt property name would simply never be read, and nobody could tell that from a correct setting that made no difference.

I describe the switch in terms of what to disable, not what to enable. An absent property then means an empty set, and an empty set means every bridge runs, which is the present behaviour. It also stays safe if another bridge appears later: an existing launch line will not accidentally turn the new one off.

The four choices go into a small private enum whose constants carry the text used in the property. I keep that text explicit and do not derive it from the constant names, because it becomes something people write into launch scripts, and renaming a constant should not break them. The property is parsed once into an EnumSet held in a static field, so the camera and FOV handlers, which probably run every frame, pay only for a set lookup.

Class loading deserves a moment's thought. The sound bridge is registered without a client restriction, so the outer class can be initialised on a dedicated server too. The new static members therefore use only standard JDK types and the enum itself and touch no client class. Initialisation order is harmless as well: the property name is a compile-time constant, and the enum does not refer back to the outer class while it is being set up.

For the camera, the check goes before the compat event is built. Take an incoming yaw of 90 with the property set to "camera". Under the present lines the handler wraps the 90, and a compat listener may turn it into something else that ends up on the real event. Under the new lines the handler returns first, so no compat event exists and this bridge leaves the yaw at 90. The FOV handler gets the same treatment: an incoming value of 70 with "fov" listed stays 70 as far as this bridge is concerned.

The overlay case has a natural single point. mapOverlay already returns null for a null type, and its comment says both overlay handlers read null as "don't forward". If it also returns null whenever the overlay bridge is off, the Pre and Post sides go quiet together and cannot drift apart. Putting the check in each handler would work equally well but would state the same rule twice. The method's comment has to mention the additional reason for null, since otherwise it would no longer be accurate.

The sound handler already has an early return for a missing entity or sound and for a canceled event. I put the new check ahead of it as its own condition, because "switched off" is a different reason from "nothing usable in this event", and folding the two together would make the existing comment wrong. With "sound" listed, the original sound is left alone and only the position-based event is not posted.

The registration events stay outside the switch on purpose. They are posted once during setup and announce renderers, key mappings and dimension effects. Leaving them out would most likely give entities without renderers, which is a broken game and not a useful experiment. The header says plainly that they are always sent, so nobody goes looking for a fifth name.

Parsing should be forgiving about form and strict about names. For the value "Camera, fov", splitting gives "Camera" and " fov"; trimming and lower-casing with Locale.ROOT turns these into "camera" and "fov", so both bridges are off while overlay and sound keep working. Locale.ROOT matters because a Turkish default locale lower-cases a capital I differently, and a future name might contain one. An empty value or a stray trailing comma produces only blank entries or none, which are skipped without complaint.

An unknown name is another matter. With "hud,sound" the sound bridge goes off, while "hud" matches nothing. Ignoring it silently would let the author conclude that the overlay bridge is innocent when it was never disabled. Throwing would be too harsh, since it would fail the class's static initialisation over a typo. So I print one line to System.err naming the entry, the property and the four accepted names, then carry on. This file has no logger, and one message at startup does not justify bringing one in.

Tests should pin down the default first: with the property unset, all four bridges still forward. Then each name alone should silence its own bridge and leave the other three working, with overlay checked for both Pre and Post. Mixed case, surrounding spaces, an empty value and an unknown name next to a valid one cover the parsing. Because the property is read once at class initialisation, it has to be set before the class is first used, so each setting needs a fresh JVM or class loader, and changing it during play has no effect.

@@ -4,9 +4,16 @@
  * during setup. The client Forge-bus handlers wrap each overlay, camera and FOV event, post the
  * wrapper on MinecraftForge.EVENT_BUS, and copy cancellation or changed values back onto the
  * original event. The common handler turns each entity sound into a position-based sound event.
+ *
+ * All bridges are on by default. The JVM system property fnaf_universe_fanverse.disabledBridges
+ * takes a comma-separated list of Forge-bus bridges to leave out: overlay, camera, fov, sound.
+ * The registration events posted during setup are always sent.
  */
 package net.mcreator.fnafuniversefanverse.compat;
 
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
 import net.mcreator.fnafuniversefanverse.FnafUniverseFanverseMod;
 import net.minecraft.client.Camera;
 import net.minecraftforge.api.distmarker.Dist;
@@ -25,6 +32,83 @@
 
 public class CompatEventBridge
 {
+    private static final String DISABLED_BRIDGES_PROPERTY = "fnaf_universe_fanverse.disabledBridges";
+
+    // Read once when this class is first used, so the handlers only pay for a set lookup. Changing
+    // the property later has no effect.
+    private static final Set<Bridge> DISABLED_BRIDGES = parseDisabledBridges(System.getProperty(DISABLED_BRIDGES_PROPERTY));
+
+    /**
+     * The Forge-bus bridges that can be switched off, each with the name used for it in the
+     * system property.
+     */
+    private enum Bridge
+    {
+        OVERLAY("overlay"),
+        CAMERA("camera"),
+        FOV("fov"),
+        SOUND("sound");
+
+        private final String id;
+
+        Bridge(String id)
+        {
+            this.id = id;
+        }
+
+        private static Bridge byId(String id)
+        {
+            for (Bridge bridge : values())
+            {
+                if (bridge.id.equals(id))
+                {
+                    return bridge;
+                }
+            }
+
+            return null;
+        }
+    }
+
+    private static boolean isEnabled(Bridge bridge)
+    {
+        return !DISABLED_BRIDGES.contains(bridge);
+    }
+
+    /**
+     * Reads the comma-separated property value. Case, surrounding spaces and blank entries do not
+     * matter. An unknown name is reported and skipped, and the other entries still apply.
+     */
+    private static Set<Bridge> parseDisabledBridges(String value)
+    {
+        Set<Bridge> disabled = EnumSet.noneOf(Bridge.class);
+        if (value == null)
+        {
+            return disabled;
+        }
+
+        for (String entry : value.split(","))
+        {
+            String id = entry.trim().toLowerCase(Locale.ROOT);
+            if (id.isEmpty())
+            {
+                continue;
+            }
+
+            Bridge bridge = Bridge.byId(id);
+            if (bridge != null)
+            {
+                disabled.add(bridge);
+            }
+            else
+            {
+                System.err.println("Unknown compat bridge '" + id + "' in " + DISABLED_BRIDGES_PROPERTY + ", expected overlay, camera, fov or sound");
+            }
+        }
+
+        return disabled;
+    }
+
     @OnlyIn(Dist.CLIENT)
     @Mod.EventBusSubscriber(modid = "fnaf_universe_fanverse", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
     public static class ClientModBridge
@@ -97,6 +181,12 @@
         @SubscribeEvent
         public static void onCameraSetup(EntityViewRenderEvent.CameraSetup event)
         {
+            // With the camera bridge off, the Forge event keeps its own angles.
+            if (!isEnabled(Bridge.CAMERA))
+            {
+                return;
+            }
+
             ViewportEvent.ComputeCameraAngles compat = new ViewportEvent.ComputeCameraAngles(Camera.wrap(event.getInfo()), event.getYaw(), event.getPitch(), event.getRoll());
             // The Forge event gives partial ticks as a double, so the value is narrowed to float
             // here.
@@ -113,6 +203,12 @@
         @SubscribeEvent
         public static void onFovModifier(EntityViewRenderEvent.FOVModifier event)
         {
+            // With the FOV bridge off, the Forge event keeps its own FOV.
+            if (!isEnabled(Bridge.FOV))
+            {
+                return;
+            }
+
             ViewportEvent.ComputeFov compat = new ViewportEvent.ComputeFov(event.getFOV());
             MinecraftForge.EVENT_BUS.post(compat);
             // As with the camera, the FOV a listener sets on the compat event becomes the FOV used
@@ -122,12 +218,13 @@
 
         /**
          * Maps eleven Forge element types one to one onto the compat enum, for example CROSSHAIRS
-         * to CROSSHAIR and CHAT to CHAT_PANEL. It returns null for a null or unlisted type, which
-         * both overlay handlers treat as "don't forward".
+         * to CROSSHAIR and CHAT to CHAT_PANEL. It returns null for a null or unlisted type, and
+         * for every type when the overlay bridge is off. Both overlay handlers treat null as
+         * "don't forward".
          */
         private static VanillaGuiOverlay mapOverlay(RenderGameOverlayEvent.ElementType type)
         {
-            if (type == null)
+            if (type == null || !isEnabled(Bridge.OVERLAY))
             {
                 return null;
             }
@@ -168,6 +265,12 @@
         @SubscribeEvent
         public static void onPlaySoundAtEntity(PlaySoundAtEntityEvent event)
         {
+            // With the sound bridge off, entity sounds get no position-based event.
+            if (!isEnabled(Bridge.SOUND))
+            {
+                return;
+            }
+
             // A missing entity or sound, or an already canceled event, produces no compat event.
             if (event.getEntity() == null || event.getSound() == null || event.isCanceled())
             {
